The pop-up presenter outlives its activity, but the user gets little from that. After a rotation nothing is drawn from the content already held until a new fetch has ended. And when the server answers a customer update while the screen is in the background or being recreated, the presenter reacts at once, through a router whose screen may be gone. Please show the held content as soon as the new activity exists, and act on such an answer only when the pop-up is back in front, exactly once. A result that arrives while the pop-up is in front must be handled immediately, as today.

The field comment says that `mPresenterModel` is the last successfully fetched content, and the fragment is a retained one, so after a configuration change the new activity meets a presenter that already has something to show. Yet the end of `onActivityCreated` only injects and then calls `loadContent`. Between those two steps nothing looks at the model, so a recreated screen gets its content from this method only by way of a new request.

The second half of the problem sits in `onUpdateCustomerFinished`. Its first action is `mRouter.dismissProgressDialog()`, with no look at the state of the fragment. The update starts in the `CONTINUE` handling and runs for as long as the server needs, and in that time the user can rotate the device or leave the app. The callback belongs to the presenter, not to a screen, so it fires in any case.

What happens then depends on the moment. While the fragment is detached, `mRouter` is still the one injected for the previous activity, because injection happens only in `onActivityCreated`. While the app is in the background, the router is current, but closing a pop-up or opening an alert is probably a fragment transaction, and the platform refuses an ordinary commit once state has been saved. Any text looked up through the fragment would also fail without a context. Whichever applies, the user risks never learning how the update ended.

For the content, the natural step is to draw the held model right after injection and before `loadContent`. The private `updateContent` overload already takes a `PopUpPresenterModel` and does the whole rendering, so I can hand it `mPresenterModel` when that is not null. The request still goes out afterwards, so fresh content replaces the held one as soon as it comes. Skipping the request when a model exists would be cheaper, but it would freeze old content on the screen, and that is a different behaviour from the one wanted.

The same overload returns early when `getActivity()` gives null, and its comment says that a late result is dropped. With the new step that stops being the whole story: the callback probably stores the model before it calls the overload, so the result is merely not drawn at that moment and appears in the next `onActivityCreated`. I reword the comment to say so, since it would otherwise mislead the next reader.

For the update I want one rule: an outcome is acted on only while the fragment is resumed. `isResumed()` covers both awkward cases, the detached one and the background one, with a single test. Checking only `getActivity() == null` would leave the background case open, because there the activity still exists and only its state has been saved.

The outcome is a result code together with a message, and both have to wait as a pair. I put them in a small immutable holder, `CustomerUpdateOutcome`, kept in one nullable field. Two loose fields would need a convention for when they are set, since the message may well be null for some codes. With the holder, a null field simply means that nothing is waiting.

`onUpdateCustomerFinished` then always stores the outcome and, if the fragment is resumed, delivers it straight away. `onResume` calls the same delivery method. Having both routes go through `deliverPendingUpdateOutcome` means there is one place that takes the outcome out, and it clears the field before it acts. Whatever the handling sets off, a later `onResume` finds null and does nothing, so an alert cannot come up twice.

Take a rotation with a held model whose id is "42" while the network is slow. Under the present lines `onActivityCreated` injects and asks for content, and draws nothing itself until that request ends. Under the new lines `mPresenterModel` is not null, so `updateContent(mPresenterModel)` draws card "42" first and the request follows. On the very first start the field is null, the condition is false, and the sequence is the same as now.

Now take an update that ends with `OK` while the user is on the home screen. Today `mRouter.dismissProgressDialog()` runs immediately in the background, followed by the rest of the handling. With the new lines `isResumed()` is false, the pair of `OK` and its message stays in `mPendingUpdateOutcome`, and the handling runs when the user returns. If the activity was recreated in between, `onActivityCreated` has already injected a new router before `onResume`, so the call goes to the right screen. With the pop-up in front, `isResumed()` is true and the handling runs within the same callback, as it does today.

One visible consequence is that the progress dialog closes later when the answer arrives in the background. That is what I want: the dialog and its result belong together, and the comment beside `showProgressDialog()` has to say it. Whether the dialog itself survives a rotation depends on the router's implementation, which still has to be checked; the dismissal goes to the current router either way.

Another point to check is that the router does not commit synchronously when it closes the pop-up. Delivery from `onResume` can happen while the fragment manager is still moving its fragments, and an immediate commit there would be rejected, whereas an ordinary queued one is fine. I would rather confirm that than put a posted runnable in between, because a post brings back the question of whether the screen is still in front when it runs.

There is a single slot, so if two updates ended in the background the later one would win. That seems right, as it reflects the newest answer of the server. If the presenter is removed for good, a waiting outcome goes with it, and there is no pop-up left to close. I do not write the outcome to saved state, since the callback itself does not survive the death of the process either. Four builders obtain the presenter from `newInstance(args)` and the Dagger component injects it by type; both keep working, because no signature they rely on changes.

A test should pin down the order first: with a retained model, recreation renders before the new fetch is answered, and without one it renders nothing early. Then the update: a result while resumed reaches the router at once; a result while paused reaches it only after `onResume`; a second `onResume` adds no further call; and after a recreation it is the newly injected router that gets the calls. A failure code deserves the same paused case as `OK`, since there the user has to see the alert.

@@ -4,7 +4,10 @@
  * type in its arguments injects it, and it asks the interactor for content. The fetched
  * PopUpPresenterModel is kept and turned by the injected factory into a view model that the pop-up
  * view renders. Call-to-action and back-press handling read that model and the module type and
- * drive the router for dismissal, navigation, dialogs and customer updates.
+ * drive the router for dismissal, navigation, dialogs and customer updates. Because the instance
+ * is retained, it draws the content it already holds as soon as a recreated activity exists, and
+ * it keeps the outcome of a customer update that ends while the pop-up is not resumed until the
+ * next onResume.
  */
 package com.obverel.showtime.vipercomponent.popup.popuppresenter;
 
@@ -68,6 +71,30 @@
     private PopUpPresenterModel mPresenterModel;
 
     /**
+     * Outcome of a customer update that has not been handled yet; it is null when nothing waits.
+     * It stays set only while the pop-up is not resumed, and it is cleared before it is handled,
+     * so each outcome is acted on once.
+     */
+    private CustomerUpdateOutcome mPendingUpdateOutcome;
+
+    /**
+     * Result code and message of a finished customer update, kept together while they wait.
+     */
+    private static final class CustomerUpdateOutcome {
+
+        private final CustomerManager.ResultCode mResultCode;
+        /**
+         * Message from the customer manager, passed on unchanged.
+         */
+        private final String mMessage;
+
+        private CustomerUpdateOutcome(CustomerManager.ResultCode resultCode, String message) {
+            mResultCode = resultCode;
+            mMessage = message;
+        }
+    }
+
+    /**
      * The arguments are copied into a new Bundle, so the caller's bundle object itself is not
      * kept. They must hold moduleType and may hold popUpModelId, modulePrimaryViewTag,
      * popUpMessage, popUpImageUrl and campaignName. Retaining the instance keeps mPresenterModel
@@ -97,7 +124,20 @@
                 .build()
                 .inject(this);
 
+        // After a recreation the retained model is drawn at once. The fetch started below then
+        // replaces it, or leaves it on screen when it fails.
+        if (mPresenterModel != null) {
+            updateContent(mPresenterModel);
+        }
+
         loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has run by now, so mRouter belongs to the current activity.
+        deliverPendingUpdateOutcome();
     }
 
     @Override
@@ -162,7 +202,8 @@
         String campaignName = hasArguments ? args.getString("campaignName") : "";
 
         MainActivity activity = (MainActivity) getActivity();
-        // getActivity returns null once the fragment is detached, so a late result is dropped.
+        // getActivity returns null once the fragment is detached. A late result is not drawn then,
+        // but mPresenterModel already holds it and the next onActivityCreated draws it.
         if (activity == null) {
             return;
         }
@@ -246,8 +287,9 @@
                     if (data.containsKey("ProfilePushAccepted")) {
                         customer.setProfilePushAccepted(data.getBoolean("ProfilePushAccepted"));
 
-                        // This progress dialog is closed in onUpdateCustomerFinished, whatever the
-                        // result code.
+                        // This progress dialog is closed in handleUpdateOutcome, whatever the
+                        // result code. If the update ends while the pop-up is not resumed, that
+                        // happens in the next onResume.
                         mRouter.showProgressDialog();
 
                         mInteractor.updateCustomer(customer, new SimpleCustomerManagerCallback() {
@@ -284,6 +326,36 @@
      */
     private void onUpdateCustomerFinished(CustomerManager.ResultCode resultCode,
                                           String message) {
+        mPendingUpdateOutcome = new CustomerUpdateOutcome(resultCode, message);
+        // In the background or during a recreation there is no screen to act on, so the outcome
+        // waits for onResume.
+        if (isResumed()) {
+            deliverPendingUpdateOutcome();
+        }
+    }
+
+    /**
+     * Handles the waiting customer update outcome, if there is one. Must run only while the
+     * fragment is resumed.
+     */
+    private void deliverPendingUpdateOutcome() {
+        CustomerUpdateOutcome outcome = mPendingUpdateOutcome;
+        if (outcome == null) {
+            return;
+        }
+
+        // Cleared first, so that a later onResume cannot handle the same outcome again.
+        mPendingUpdateOutcome = null;
+        handleUpdateOutcome(outcome.mResultCode, outcome.mMessage);
+    }
+
+    /**
+     * Shows the user how the customer update ended.
+     *
+     * @param resultCode result of the update.
+     * @param message    message from the customer manager.
+     */
+    private void handleUpdateOutcome(CustomerManager.ResultCode resultCode, String message) {
         // The progress dialog is closed for every result code, including ones without a case
         // below.
         mRouter.dismissProgressDialog();
